A question report only tells the back end which question of which quiz the user flagged, never what is wrong with it. Reviewers have to guess whether a wording, an answer key or a typo is at fault. Users should be able to send a short reason with a report. Reports without one must keep working.

reportQuestion builds a JsonObject with three properties, quizId, qid and the session's userId, and posts it. The toast then shows "Question reported", or "Could not report the question" when the Answer callback hands over null. The method takes no text from the user, so even if a report screen asks why the question is wrong, the answer has nowhere to go. A report with no explanation is much less useful to whoever handles it.

I want to keep the existing two-argument reportQuestion, since any current caller probably uses it, and add a three-argument form that also takes a reason. The old form simply delegates with a null reason, so its behaviour and its payload stay exactly as they are. I considered changing the existing signature, but that would break callers for no gain. I also considered sending an empty "reason" property every time. That would alter the payload of every existing report, and an optional field that is absent when unused is the gentler addition for the back end.

The reason is trimmed, and it is only added when it is non-null and not blank after trimming. That way a user who opens the reason box and types only spaces sends the same report as one who skips it. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. The posting, the callback and the toast texts are untouched.

For example, reportQuestion(7, "q12") today sends quizId 7, qid "q12" and the user id, and after the change it sends exactly that too. reportQuestion(7, "q12", "  answer key is wrong ") sends the same three properties plus reason "answer key is wrong". Passing "   " or null as the reason leaves the reason out. A test should pin down both the omission and the trimming.

@@ -136,10 +136,22 @@
 
     /** Sends a report on a question and says whether it was received. */
     public void reportQuestion(int quizId, String questionId) {
+        reportQuestion(quizId, questionId, null);
+    }
+
+    /**
+     * Sends a report on a question with the user's reason for it, and says whether it was
+     * received. A null or blank reason is left out, so the report is the same as without one.
+     */
+    public void reportQuestion(int quizId, String questionId, String reason) {
         JsonObject report = new JsonObject();
         report.addProperty("quizId", quizId);
         report.addProperty("qid", questionId);
         report.addProperty("userId", session().getUserId());
+        // The reason is sent trimmed; only spaces count as no reason at all.
+        if (reason != null && !reason.trim().isEmpty()) {
+            report.addProperty("reason", reason.trim());
+        }
         ApiClient.getInstance().getApi().reportQuestion(report).enqueue(new Answer<JsonObject>() {
             @Override
             void onAnswer(JsonObject received) {
